When the withdrawal screen shows the saved accounts, every row looks the same before and after a tap. Nothing shows which account is currently picked, and the adapter does not remember the pick, so the screen cannot ask it later. The picked row should stay visibly marked until another row is tapped or the pick is cleared. The screen should also be able to read, set or clear the picked account from the adapter. A tap should still hand over the tapped account exactly as it does today.

Right now the adapter binds each row by writing the account number into `account_name` and hiding `account_type` and `iv_delete`. It then sets a click listener on the whole row view that passes `myBankModels.get(position)` to `onBankSelect`. The adapter keeps no record of the tap. Nothing about the row changes when it is tapped, so a user who picks an account and looks back at the list sees no sign of the pick. The only record of the choice is whatever the withdrawal screen keeps itself in its `onBankSelect` implementation.

The fix is for the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, meaning nothing is picked. Binding compares the bound position with it. A tap moves the selection to the tapped row and then calls the callback exactly as before. I keep the selection in the adapter and not in the fragment because the adapter is what draws the rows. It also has `notifyItemChanged` to redraw just the two rows affected, the old pick and the new one, instead of the whole list.

For the visual mark I use two signals. The row view gets `setSelected(selected)`, so a layout with a selector background can react to it. The account number is set to bold or normal with `setTypeface(null, ...)`, which works even if the row layout has no selector. Both are reset on every bind. That matters because rows are recycled, and a view that once showed the picked account will later show other accounts. The only new import is `android.graphics.Typeface`.

The click listener currently reads the `position` captured at bind time. That is fragile in a way selection makes worse. If the caller's list shrinks and the adapter is told with `notifyItemRemoved`, rows below the removed one are not rebound and keep their old captured position. Take a list of three accounts where the first is removed. The row now showing the old third account still holds position 2. Tapping it calls `myBankModels.get(2)` on a two-item list and throws. So inside `onClick` I read `holder.getAdapterPosition()`, return early on `NO_POSITION`, and use that value for both the selection and the callback. To use `holder` inside the anonymous class I declare the parameter `final`, matching how `position` is already declared. When the list has not changed since binding, the callback receives the same model as today.

The public side is small. `setSelectedPosition(int)` marks a row, or clears the mark when given `NO_POSITION`. It ignores positions outside the list and does nothing if the position is already selected. It redraws the previous row only while that row is still inside the list. It does not call `onBankSelect`, so the screen can restore a pick without it looking like a fresh tap. `getSelectedPosition()` returns the raw index. `getSelectedBank()` returns the model, or null when nothing is picked or the stored index no longer fits the list. `clearSelection()` is shorthand for passing `NO_POSITION`. The tap path goes through `setSelectedPosition`, so there is one place that updates the field and notifies.

An edge case: the selection is held by position, not by account. The list is the caller's own, so if the caller inserts or removes accounts, the stored index can end up pointing at a different account. I do not track the selection through list changes, since the adapter is only told about them through notify calls. Instead the class comment says the selection should be cleared when the list changes, and `getSelectedBank()` is bounds-checked so a shrunken list yields null rather than an exception. The withdrawal screen probably creates a new adapter each time the list is shown. If so, the mark starts empty each time unless the screen restores it with `setSelectedPosition`, and the header comment is worded so it stays accurate either way.

Worked through with a list of three accounts. Today, tapping the second row calls `onBankSelect` with item 1 and all three rows look alike afterwards. With the new code, `selectedPosition` goes from -1 to 1. Only row 1 is rebound, now in bold and in the selected state, and the callback still gets item 1. Tapping the third row next moves `selectedPosition` to 2 and rebinds rows 1 and 2, so the bold moves with the tap. Tapping the third row again leaves the field at 2 and skips the redraw, but still calls the callback, as today.

Among the comments, the header describing the adapter gains a sentence about the marked row and the advice to clear it when the list changes. The note above the callback, about passing the full model, stays true. A short comment explains why the tap position is read at tap time, and another explains the two selection signals.

A test should pin down these points. A fresh adapter reports `NO_POSITION` and a null selected bank. `setSelectedPosition` with an index past the end changes nothing. After a selection, `getSelectedBank()` returns the model at that index. It returns null once the caller's list shrinks below that index. Setting a position never invokes `onBankSelect`. On the view side, a bound row at the selected position is in the selected state with a bold account number, and any other row is not.

@@ -3,9 +3,13 @@
  * has type and delete views, but binding hides both. Tapping anywhere on a row passes that row's
  * whole MyBankModel to the OnBankSelect callback. The list shown is the caller's own, so later
  * changes to it appear once the adapter is notified.
+ * The tapped row stays marked as picked (selected state, account number in bold) until another
+ * row is tapped or the selection is cleared. The pick is held by position, so callers should
+ * clear it when they change the list.
  */
 package com.zalvarel.atmtpro.dashboard.fragment.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      */
     List<MyBankModel> myBankModels = new ArrayList<>();
     public OnBankSelect onBankSelect ;
+    /**
+     * Position of the picked account, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MyListInWithdrow(List<MyBankModel> myBankModels , OnBankSelect onBankSelect){
         this.myBankModels = myBankModels;
         this.onBankSelect = onBankSelect;
@@ -41,18 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.account_name.setText(myBankModels.get(position).getAccountNumber());
         // GONE rather than INVISIBLE, so the hidden type label and icon take no space in the row.
         holder.account_type.setVisibility(View.GONE);
         holder.iv_delete.setVisibility(View.GONE);
+        // The picked row is marked through the view's selected state, for layouts with a selector
+        // background, and by showing its account number in bold. Both are reset for recycled rows.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.account_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener goes on the whole row view, so a tap anywhere on the row selects it.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // The full model is passed, not just its id, so the receiver gets the number, type
                 // and id together.
-                onBankSelect.onBankSelect(myBankModels.get(position));
+                onBankSelect.onBankSelect(myBankModels.get(current));
             }
         });
     }
@@ -60,6 +79,46 @@
     @Override
     public int getItemCount() {
         return myBankModels.size();
+    }
+
+    /**
+     * Marks the account at the given position as picked, or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Positions outside the list are ignored.
+     * Does not call the OnBankSelect callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= myBankModels.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < myBankModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked account, or null when none is picked or the position no longer fits the list.
+     */
+    public MyBankModel getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= myBankModels.size()) {
+            return null;
+        }
+        return myBankModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
